The merchant map takes for granted that the device always has a last known location. On a fresh device, or with location switched off, there may be none, and the screen then fails with a null pointer error instead of showing anything useful. When no last location is known, the map should show the merchants that have markers: all of them in view when they are spread out, and at the usual zoom when there is only one or they sit close together. When a last location is known, the camera should behave as it does today.

The camera code has one source for its target, the device's last location. The callback given to getLastLocation passes whatever it receives straight to moveCameraTo, and the first thing moveCameraTo does is call getLatitude on it. Nothing between the two asks whether there is a location at all.

A missing last location is an ordinary state on Android: a device that has just been reset, an emulator, or a phone with location turned off may have nothing recorded. The tracker probably passes the platform's answer on as null in that case, though this still has to be checked in LocationTracker. If it does, the present lines throw a NullPointerException inside the callback, and since that most likely runs on the main thread, the app goes down with it.

The smallest repair is to return early when the location is null. That stops the failure but leaves the camera wherever the map starts, with the merchant markers probably too small or too far away to find. The screen exists to show merchants, so their positions are the natural substitute, and they are already to hand when the markers are added.

I therefore keep a list, markerPositions, filled right after each addMarker call. Rebuilding the positions from the merchants list when they are needed would also work, but it would have to repeat whatever rule decides which merchants get a marker. Recording the position beside the marker keeps the two in step. The list is cleared when a map arrives in onMapReady, because the field lives as long as the fragment object, while a new view can bring a new map, and old positions must not pile up.

The choice between the two targets sits in the callback. A null location goes to moveCameraToMarkers, and anything else goes to moveCameraTo as before. The Location version of moveCameraTo now only builds the LatLng and hands it to a second version that takes a LatLng, where the zoom of 12, the bearing of 0 and the 30-degree tilt remain. A known location thus yields the same target and the same settings as today, and the new path can borrow them when it needs a single point.

Framing several points calls for a LatLngBounds, and its builder refuses to build with no points included. So moveCameraToMarkers leaves early when markerPositions is empty. It also leaves when getView returns null, since the answer about the location may come after the view has gone and there is then no size to work with and nothing to move.

The size matters because fitting bounds to the screen is a calculation in pixels. The CameraUpdateFactory.newLatLngBounds variant that takes only a padding relies on the map having been laid out, and throws if it has not. I use the variant with an explicit width and height, taken from the fragment's view. If either is still 0, I centre on the middle of the bounds at the usual zoom rather than ask for an impossible fit. The map probably fills that view; if the layout gives it only a part, the fit would be a little too tight, so that is worth a look.

The padding is the shorter side of the view divided by 6. A fixed pixel count would look different on each density and could swallow a very small split-screen window. A sixth on each edge always leaves two thirds of the shorter side for the markers, and gives the icons, which are drawn above their points, some room at the top.

Bounds have one more awkward case. With a single merchant they shrink to a point, and fitting a point to the screen pushes the camera to its closest zoom, which shows a few buildings and no surroundings. Two merchants on the same street have nearly the same trouble. So when the area spans less than 0.01 degrees in both directions, I centre on it at zoom 12, which on an ordinary phone covers far more than that and keeps every marker in view.

Measuring the width needs care at the 180th meridian. Bounds that cross it have an eastern longitude numerically smaller than the western one. For markers at longitudes 179.98 and -179.99 the plain subtraction gives -359.97, which would wrongly pass as a tiny span. Adding 360 to a negative result gives 0.03, the true width, so that pair is framed and not merely centred.

Take two merchants at 52.50, 13.40 and 52.54, 13.46 with a null last location. Under the present lines, location.getLatitude() throws and the camera never moves. Under the new ones the spans are 0.04 and 0.06 degrees, so both markers are framed; in a view of 1080 by 1800 pixels the padding is 180. With only the first merchant both spans are 0, and the camera goes to 52.50, 13.40 at zoom 12. If the last location is instead 52.52, 13.41, both the present and the new lines target exactly that point.

The two kinds of result differ slightly in looks. A fit to bounds resets tilt and bearing, so a framed set of merchants is seen from straight above, while a centred point keeps the 30-degree angle. I accept this, because a tilted view of an area fitted to the screen could push markers near the edge out of sight.

The comments have to follow. The file header says the camera moves to the last location either way, which no longer covers every case, and the note on the map field names only the permission listener and moveCameraTo as its users. I extend both, keeping the rule that the map is assigned before any of this runs.

Tests should pin down the null location first: with two distant markers the camera receives a bounds update, with one marker or two close ones a position at zoom 12, and with no markers no update and no exception. A pair across the 180th meridian guards the span calculation, and a view of zero size guards the centring path. One more case should confirm that a known location still wins over the markers, and another that a second onMapReady call does not keep positions from the first.

@@ -4,7 +4,8 @@
  * the merchants from the navigation arguments. onMapReady stores the map, adds a marker for each
  * merchant, then checks the fine and coarse location permissions through Dexter. The permission
  * listener enables the my-location layer when both are granted and moves the camera to the last
- * location either way. The map must be assigned before that listener runs, and the tracker is
+ * location either way, or to the merchants' markers when no last location is known. The map must
+ * be assigned before that listener runs, and the tracker is
  * stopped when the view is destroyed.
  */
 package tech.ralrofen.bridaria.ui.merchants;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -51,8 +53,22 @@
 public class MapsFragment extends BindingBaseFragment<FragmentMapsBinding> implements OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady; the permission listener and moveCameraTo both use it and run
-     * only after the check started there.
+     * Markers spread over less than this many degrees in both directions are centred on instead
+     * of framed, because fitting so small an area would zoom in far too close.
+     */
+    private static final double MIN_FRAMED_SPAN = 0.01;
+    /**
+     * The shorter side of the view divided by this gives the padding around framed markers.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
+
+    /**
+     * Positions of the markers on the current map, in the order they were added.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * Assigned only in onMapReady; the permission listener and the methods that move the camera
+     * use it and run only after the check started there.
      */
     private GoogleMap map;
     /**
@@ -71,7 +87,12 @@
 
             // Read once the check has ended, so that access granted in the dialog applies.
             locationClient.getLastLocation((lastLocation)->{
-                moveCameraTo(lastLocation);
+                // A device may have no last location, for example when location is switched off.
+                if (lastLocation == null){
+                    moveCameraToMarkers();
+                } else {
+                    moveCameraTo(lastLocation);
+                }
             });
         }
 
@@ -108,10 +129,49 @@
         merchants.addAll(Arrays.asList(args.getMerchants()));
     }
 
+    /**
+     * Used when no last location is known. Markers that lie far enough apart are framed together;
+     * otherwise the camera centres on them with the same zoom as for a location.
+     */
+    private void moveCameraToMarkers(){
+        View view = getView();
+        // The answer about the location may come after the view is gone, and bounds cannot be
+        // built without any position.
+        if (view == null || markerPositions.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng markerPosition : markerPositions){
+            builder.include(markerPosition);
+        }
+        LatLngBounds bounds = builder.build();
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bounds can only be fitted to a view that already has a size.
+        if (width == 0 || height == 0 || isSmallArea(bounds)){
+            moveCameraTo(bounds.getCenter());
+            return;
+        }
+
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private boolean isSmallArea(LatLngBounds bounds){
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180th meridian have an eastern longitude below the western one.
+        if (longitudeSpan < 0){
+            longitudeSpan += 360;
+        }
+        return latitudeSpan < MIN_FRAMED_SPAN && longitudeSpan < MIN_FRAMED_SPAN;
+    }
+
     private void moveCameraTo(Location location){
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        LatLng latLng = new LatLng(latitude, longitude);
+        moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void moveCameraTo(LatLng latLng){
         // Zoom 12 with bearing 0 keeps north up, and the 30-degree tilt gives a slightly angled
         // view of the location.
         float zoom = 12f;
@@ -130,6 +190,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new view brings a new map, so positions from an earlier one no longer count.
+        markerPositions.clear();
 
         MarkerOptions markerOptions = new MarkerOptions();
 
@@ -149,6 +211,7 @@
                     .snippet(getString(StringIds.merchant_marker_snippet));
 
             googleMap.addMarker(markerOptions);
+            markerPositions.add(latLng);
         }
 
         Dexter.withContext(getContext())
